When a 32-bit beacon advertisement is decoded, only four positions of its flag byte are kept: unlocker, touch beacon, data transaction and group mode. The other four, positions 4 to 7, are dropped silently, so an app cannot tell that a beacon is signalling something this library does not know yet.

Keep those bits on the decoded beacon. Callers should be able to ask whether any is set, and whether a given position is set, with positions outside 4 to 7 rejected. The beacon's text should mention them when non-zero. Existing construction and decoding results must stay as they are.

The flag byte of this advertisement is one byte wide, but the decoded object represents only half of it. There are four boolean fields, unlocker, touchBeacon, dataTransaction and groupMode, each filled from a one-bit read of the local bitFlag. After groupMode has been read, the parser goes straight on to the custom bytes. Nothing looks at the bits past group mode, and nothing records that they were there.

That is a loss of information and not merely a missing convenience. Once the object exists, the flag byte is gone, because it lives only in a local variable. Two beacons whose flag bytes differ only in the upper positions decode to objects with identical switches, and their text is identical too. An app that meets a beacon using one of those positions has no hint of it unless it goes back to the raw advertisement and repeats the parsing itself.

The simplest alternative is to store the whole flag byte as a public field. I decide against that because it would hold the four known switches a second time, next to the booleans. Anyone constructing a beacon by hand could then pass a flag byte that contradicts the booleans, and there would be no right answer as to which one wins. Keeping only the part that has no name yet leaves each bit with exactly one home.

Another option is four more booleans with placeholder names. That would commit the class to names for meanings nobody has assigned, and they would have to be renamed later, which breaks callers. A small numeric field called reserved, with two questions that can be asked of it, promises only what is known: these positions exist, and this is what they contain.

For the layout I follow the existing chain of constants. OFFSET_RESERVED is the group mode offset plus its size, which gives 4, and SIZE_RESERVED is 4, so the field covers positions 4 to 7 and completes the byte. If a fifth switch is named one day, the natural step is to insert it into the chain and shrink the reserved size by one. The mask, the loop and the range check all derive from these two constants, so they follow along.

For reading the bits, one call asking for a four-bit field would be shorter. However, the neighbouring reads I rely on ask for fields one bit wide and compare the result with 1. I would have to check how BinaryManager.readByte orders and signs a wider field, particularly when the top bit of the byte is set. Testing the positions one at a time uses the helper in the same way as the switches and makes the result well defined: bit n of reserved is the flag at position OFFSET_RESERVED + n.

Take a flag byte in which positions 1, 3 and 5 are set. Today that gives touchBeacon and groupMode true, the other two false, and position 5 vanishes. With the new lines the four booleans come out the same, and the loop finds a set bit at i equal to 1, so reserved is 2. hasReservedFlags answers true, isReservedFlagSet(5) answers true, isReservedFlagSet(4) answers false, and the text carries ", reserved: 2" between groupMode and the custom bytes.

At the other extreme, all four upper positions set gives reserved 15. The value stays within 0 to 15, so it never turns negative even though the field is a signed byte. This matters because getCategory, right beside the new methods, does return negative numbers for bytes with the top bit set, and I do not want the same surprise here. With none of the upper positions set, reserved is 0 and the text is exactly what it is now.

The public constructor is the main compatibility concern, since other code may create beacons directly. Adding a parameter to it would break every such call. I therefore keep the present signature and let it delegate to a longer one with a zero for the reserved flags, which is an honest description of a beacon built by someone who only knows the four switches. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The longer constructor accepts a byte, and a byte can carry more than four bits. Without care, passing 16 would make hasReservedFlags answer true while no position from 4 to 7 reports as set. Masking the argument to SIZE_RESERVED bits in the constructor rules out that contradiction, so both methods always agree. The parser never produces such a value, so the mask only affects hand-made objects.

isReservedFlagSet takes a position within the flag byte and not an index into the reserved field, because positions are what the other offset constants express. For a position outside the range I throw IllegalArgumentException. Returning false would be misleading: someone asking for position 3 would be told no even when groupMode is true. The subtraction before the check is also harmless for extreme integers, since a wrapped result is still far outside the accepted range.

The decoding path that callers already use, through BleDevice.buildDevice, gives back the same tx, frequency, category, switches and custom bytes as before. The only visible difference there is the text of a beacon that has an upper flag set. That is wanted, since the text is probably where a developer first notices an unfamiliar beacon, but anything that parses this text would need a look. Printing the part only when it is non-zero matches how the switches already appear.

One thing still has to be checked outside these lines. If devices are kept through Java serialization, objects stored earlier would come back with reserved equal to 0. That simply says nothing was recorded, and it agrees with what the shorter constructor produces, so I see no need for special treatment.

Tests should pin down several things. A payload with one upper position set should report that position, deny the other three, and leave the four switches untouched; running it for each of the positions 4 to 7 guards the ordering. A payload without upper flags should answer false and omit the reserved part of the text. The shorter constructor should yield a beacon without reserved flags, a constructor argument of 16 should be masked to 0, and asking for position 3 or 8 should throw.

@@ -64,6 +64,13 @@
     public static final int SIZE_GROUP_MODE = 1;
 
     /**
+     * The rest of the flag byte, bit positions 4 to 7. No switch is assigned to these bits yet;
+     * they are kept so that a beacon which sets one of them can be recognised.
+     */
+    public static final int OFFSET_RESERVED = BleBeacon32.OFFSET_GROUP_MODE + BleBeacon32.SIZE_GROUP_MODE;
+    public static final int SIZE_RESERVED = 4;
+
+    /**
      * Custom follows the flag byte, not the bit fields declared above it, so it starts at byte 16.
      */
     public static final int OFFSET_CUSTOM = BleBeacon32.OFFSET_BIT_FLAG + BleBeacon32.SIZE_BIT_FLAG;
@@ -97,6 +104,12 @@
     public final boolean groupMode;
 
     /**
+     * Flag bits without an assigned switch, as a value from 0 to 15. Bit n of this value is the
+     * flag at position OFFSET_RESERVED + n of the flag byte.
+     */
+    public final byte reserved;
+
+    /**
      * The constructor stores the array it is given as is. The reference is final but the contents
      * can still be changed; buildBeacon always passes a freshly allocated 3-byte array.
      */
@@ -127,6 +140,56 @@
             @NonNull byte[] custom
     ) {
 
+        // A beacon described only by the four known switches has no reserved flag set.
+        this(
+                branch,
+                version,
+
+                id,
+
+                mac,
+
+                tx,
+                frequency,
+
+                category,
+
+                unlocker,
+                touchBeacon,
+                dataTransaction,
+                groupMode,
+                (byte) 0,
+
+                custom
+        );
+    }
+
+    /**
+     * Same as the constructor above, but also takes the reserved flags. Only the lowest
+     * SIZE_RESERVED bits of that argument are kept.
+     */
+    public BleBeacon32(
+            int branch,
+            int version,
+
+            int id,
+
+            @NonNull byte[] mac,
+
+            byte tx,
+            byte frequency,
+
+            byte category,
+
+            boolean unlocker,
+            boolean touchBeacon,
+            boolean dataTransaction,
+            boolean groupMode,
+            byte reserved,
+
+            @NonNull byte[] custom
+    ) {
+
         // The type is always BEACON32. The ID and MAC are handed to BleMac32.
         super(BleDeviceType.BEACON32, branch, version, id, mac);
 
@@ -139,6 +202,9 @@
         this.touchBeacon = touchBeacon;
         this.dataTransaction = dataTransaction;
         this.groupMode = groupMode;
+
+        // Bits that do not exist in the flag byte are cut off, so the value stays within 0 to 15.
+        this.reserved = (byte) (reserved & ((1 << BleBeacon32.SIZE_RESERVED) - 1));
 
         this.custom = custom;
     }
@@ -195,6 +261,16 @@
             boolean dataTransaction = BinaryManager.readByte(bitFlag, BleBeacon32.OFFSET_DATA_TRANSACTION, BleBeacon32.SIZE_DATA_TRANSACTION) == 1;
             boolean groupMode = BinaryManager.readByte(bitFlag, BleBeacon32.OFFSET_GROUP_MODE, BleBeacon32.SIZE_GROUP_MODE) == 1;
 
+            // The remaining flags are tested one bit at a time, like the switches above. Bit i of
+            // the result is the flag at position OFFSET_RESERVED + i.
+            byte reserved = 0;
+
+            for (int i = 0; i < BleBeacon32.SIZE_RESERVED; i++) {
+                if (BinaryManager.readByte(bitFlag, BleBeacon32.OFFSET_RESERVED + i, 1) == 1) {
+                    reserved |= 1 << i;
+                }
+            }
+
             byte[] custom = new byte[BleBeacon32.SIZE_CUSTOM_ADVERT];
 
             // Copies bytes 16 to 18, the last three bytes of the 19-byte payload.
@@ -217,6 +293,7 @@
                     touchBeacon,
                     dataTransaction,
                     groupMode,
+                    reserved,
 
                     custom
             );
@@ -241,6 +318,7 @@
                 (touchBeacon ? ", touchBeacon" : "") +
                 (dataTransaction ? ", dataTransaction" : "") +
                 (groupMode ? ", groupMode" : "") +
+                (hasReservedFlags() ? ", reserved: " + reserved : "") +
                 ", custom: " + ArraysManager.getArrayAsHex(custom);
     }
 
@@ -253,4 +331,33 @@
         // negative.
         return category;
     }
+
+    /**
+     * Tells whether the beacon sets any flag that has no switch assigned to it.
+     *
+     * @return true if at least one of the reserved flags is set
+     */
+    public boolean hasReservedFlags() {
+        return reserved != 0;
+    }
+
+    /**
+     * Tells whether a single reserved flag is set.
+     *
+     * @param offset bit position inside the flag byte, counted like the other flag offsets, from
+     *               OFFSET_RESERVED up to the last of the SIZE_RESERVED positions
+     * @return true if the flag at that position is set
+     * @throws IllegalArgumentException if the position does not belong to the reserved flags
+     */
+    public boolean isReservedFlagSet(int offset) {
+        int index = offset - BleBeacon32.OFFSET_RESERVED;
+
+        // The known switches have their own fields. Answering false for their positions would be
+        // misleading.
+        if (index < 0 || index >= BleBeacon32.SIZE_RESERVED) {
+            throw new IllegalArgumentException("Not a reserved flag position: " + offset);
+        }
+
+        return ((reserved >> index) & 1) == 1;
+    }
 }
